The egg selection screen can only be driven with the mouse. Picking one of the seven working eggs means aiming at small buttons packed edge to edge in two rows, and the number keys do nothing useful here. Pressing 1 to 7, on the top row or the keypad, should act exactly like clicking the working buttons in the order they appear on screen: the first row left to right, then the second. Storm has no action yet, so it should get no key. Shortcuts must not fire while Shift, Ctrl, Alt or Super is held, and any other key should behave as it does today.

Today the screen accepts exactly one key of its own. m_7933_ checks for GLFW_KEY_ESCAPE, closes the container through the player and returns true. Every other key, digits included, goes straight to super.m_7933_. The eight buttons are built in m_7856_, and seven of them carry a lambda that sends a CEGGGUIButtonMessage with a fixed id and the saved x, y, z to the server, then runs CEGGGUIButtonMessage.handleButtonAction locally with the same id. The storm lambda is empty. The only way to fire any of those actions is a mouse click on the button.

The need is ordinary keyboard access. The buttons are narrow, from 51 to 82 pixels wide, and sit with no gap between them, so a slightly misplaced click hits the neighbour. Seven eggs map naturally onto seven digit keys.

The first decision is the order the keys follow. The ids follow creation order, not screen order, and the existing comment in m_7856_ already says so: necromancer is id 4 and ends the first row, while demon is id 3 and starts the second. If key n simply sent id n minus one, key 4 would pick demon, which sits at the left of the second row, and key 5 would pick necromancer at the right end of the first row. That would feel random to a player. So the keys follow the reading order: vampire, sheriff, phantom, necromancer, then demon, summoner, goblin. That is ids 0, 1, 2, 4, 3, 5, 6.

I keep that order in a small static int array next to guistate, with a comment explaining the reading order. I do not renumber the buttons themselves. The ids travel to the server inside CEGGGUIButtonMessage, and the server probably switches on them. Changing them would change what the server does for a given packet, and that must not move.

The second decision is how a key press actually fires an action. I could look up the Button object and make it press itself. That would rely on button methods this file never calls, and the action really lives in the two lines repeated in each lambda anyway. So I pull those two lines into one private method that takes the id, sends the message and calls handleButtonAction with the stored entity and coordinates. Each of the seven lambdas collapses to a call of that method with its own literal id, and the key handler calls the same method.

That keeps mouse and keyboard on one code path, so the packet sent for a key press is identical to the one sent for a click. The storm lambda stays empty, because there is nothing to share.

The third decision is which keys count. GLFW numbers the top-row digits 1 to 9 contiguously, and the keypad digits 1 to 9 as well. The handler therefore turns key minus GLFW_KEY_1, or key minus GLFW_KEY_KP_1, into an index. It fires only when that index is below the length of the id array, which is 7. Keys 8 and 9 give indexes 7 and 8, fail that bound, and fall through to super.m_7933_ exactly as today. Storm has no action, so consuming key 8 for it would only swallow a key that does nothing.

Modifiers come in the third parameter, c. I test it against GLFW_MOD_SHIFT, GLFW_MOD_CONTROL, GLFW_MOD_ALT and GLFW_MOD_SUPER, not against zero. This way a lock-state bit, if it is ever reported, does not quietly disable the shortcuts. A held modifier means the player probably meant something else, so those presses also go on to the superclass.

The escape check stays first and unchanged, and escape is not a digit, so the two checks cannot collide. One thing to keep in mind is that the container superclass probably uses number keys to swap a hovered slot with a hotbar slot. This menu seems to hold only buttons, so taking digits 1 to 7 here should cost nothing. That is still worth checking if slots are ever added to it.

Three examples. With the present code, key 52 (the top-row 4) with c equal to 0 goes to super.m_7933_, which very likely returns false, and nothing is sent. With the new code, the index is 52 minus 49, which is 3. The array yields id 4, so a CEGGGUIButtonMessage with id 4 and the screen's x, y, z goes to the server, handleButtonAction runs with id 4, and the handler returns true. That is the necromancer, the fourth button on screen. Keypad 5, key 325, with c equal to 0 gives index 4 and id 3, which is demon, the first button of row two. Ctrl plus 1 gives c equal to GLFW_MOD_CONTROL, skips the shortcut block and reaches super as it does today.

Some comments have to follow the change. The class header should state that number keys 1 to 7 press the seven working buttons in screen order. The comment in m_7856_ that warns about ids and the local handleButtonAction call should also warn that the shortcut table lists those ids in screen order, so any renumbering must update it too. Everything else stays as it is: layout, labels, the guistate entries, escape handling and the handling of every non-digit key.

A test should pin down the mapping, not just that some key does something. It should check that each of keys 1 to 7 produces ids 0, 1, 2, 4, 3, 5, 6 in that order, and that keypad digits match. It should check that keys 8 and 9 are passed on and send nothing, and that a held Shift or Control suppresses the shortcut. It should also check that escape still closes the screen before any digit logic runs.

@@ -3,7 +3,8 @@
  * eight translated buttons in two rows. The constructor copies the menu's world, block coordinates
  * and player into final fields, and m_7856_ then builds the buttons from them. Clicking vampire
  * through goblin sends a CEGGGUIButtonMessage with that button's id and the coordinates to the
- * server, then runs CEGGGUIButtonMessage.handleButtonAction on the client with the same id. Every
+ * server, then runs CEGGGUIButtonMessage.handleButtonAction on the client with the same id. Number
+ * keys 1 to 7, on the top row or the keypad, press those same seven buttons in screen order. Every
  * button is also put into the menu's static guistate map under a "button:" key.
  */
 package net.norvilix.originmaniac.client.gui;
@@ -32,6 +33,11 @@
 	 * and each new instance overwrites the "button:..." keys with its own Button objects.
 	 */
 	private final static HashMap<String, Object> guistate = CEGGGUIMenu.guistate;
+	/**
+	 * Button ids pressed by number keys 1 to 7, in screen order: the first row left to right, then
+	 * the second. Storm has no action and therefore no key.
+	 */
+	private static final int[] SHORTCUT_IDS = {0, 1, 2, 4, 3, 5, 6};
 	private final Level world;
 	/**
 	 * Copied once from the menu; every button handler captures these and sends them unchanged.
@@ -95,7 +101,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys press the egg buttons in screen order, but only with no modifier held; keys
+		// past the end of SHORTCUT_IDS, such as 8 and 9, fall through like any other key.
+		if ((c & (GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER)) == 0) {
+			int shortcut = -1;
+			if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9)
+				shortcut = key - GLFW.GLFW_KEY_1;
+			else if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9)
+				shortcut = key - GLFW.GLFW_KEY_KP_1;
+			if (shortcut >= 0 && shortcut < SHORTCUT_IDS.length) {
+				pressEggButton(SHORTCUT_IDS[shortcut]);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the given button id to the server and runs the same action on the client, as every
+	 * working egg button and its number key do.
+	 */
+	private void pressEggButton(int id) {
+		OriginmaniacMod.PACKET_HANDLER.sendToServer(new CEGGGUIButtonMessage(id, x, y, z));
+		CEGGGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -121,50 +149,44 @@
 		super.m_7856_();
 		// Ids follow creation order, not screen order: necromancer (id 4) ends the first row while
 		// demon (id 3) starts the second. The same id goes to the server and to the local
-		// handleButtonAction call, so changing one changes the action on both sides.
+		// handleButtonAction call, so changing one changes the action on both sides. SHORTCUT_IDS
+		// lists these ids in screen order, so it must follow any renumbering.
 		this.button_vampire = Button.m_253074_(Component.m_237115_("gui.originmaniac.cegggui.button_vampire"), e -> {
-			OriginmaniacMod.PACKET_HANDLER.sendToServer(new CEGGGUIButtonMessage(0, x, y, z));
-			CEGGGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressEggButton(0);
 		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 2, 61, 20).m_253136_();
 		guistate.put("button:button_vampire", this.button_vampire);
 		this.m_142416_(this.button_vampire);
 		// Row one is packed edge to edge: vampire spans 3 to 64, sheriff 64 to 125, phantom 125 to
 		// 186, necromancer 186 to 268, leaving 2 pixels of the 270 width.
 		this.button_sheriff = Button.m_253074_(Component.m_237115_("gui.originmaniac.cegggui.button_sheriff"), e -> {
-			OriginmaniacMod.PACKET_HANDLER.sendToServer(new CEGGGUIButtonMessage(1, x, y, z));
-			CEGGGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressEggButton(1);
 		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 2, 61, 20).m_253136_();
 		guistate.put("button:button_sheriff", this.button_sheriff);
 		this.m_142416_(this.button_sheriff);
 		this.button_phantom = Button.m_253074_(Component.m_237115_("gui.originmaniac.cegggui.button_phantom"), e -> {
-			OriginmaniacMod.PACKET_HANDLER.sendToServer(new CEGGGUIButtonMessage(2, x, y, z));
-			CEGGGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressEggButton(2);
 		}).m_252987_(this.f_97735_ + 125, this.f_97736_ + 2, 61, 20).m_253136_();
 		guistate.put("button:button_phantom", this.button_phantom);
 		this.m_142416_(this.button_phantom);
 		// Row two sits at 22, the 20 pixel button height below row one at 2: demon 3 to 54,
 		// summoner 54 to 121, goblin 121 to 177.
 		this.button_demon = Button.m_253074_(Component.m_237115_("gui.originmaniac.cegggui.button_demon"), e -> {
-			OriginmaniacMod.PACKET_HANDLER.sendToServer(new CEGGGUIButtonMessage(3, x, y, z));
-			CEGGGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressEggButton(3);
 		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 22, 51, 20).m_253136_();
 		guistate.put("button:button_demon", this.button_demon);
 		this.m_142416_(this.button_demon);
 		this.button_necromancer = Button.m_253074_(Component.m_237115_("gui.originmaniac.cegggui.button_necromancer"), e -> {
-			OriginmaniacMod.PACKET_HANDLER.sendToServer(new CEGGGUIButtonMessage(4, x, y, z));
-			CEGGGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressEggButton(4);
 		}).m_252987_(this.f_97735_ + 186, this.f_97736_ + 2, 82, 20).m_253136_();
 		guistate.put("button:button_necromancer", this.button_necromancer);
 		this.m_142416_(this.button_necromancer);
 		this.button_summoner = Button.m_253074_(Component.m_237115_("gui.originmaniac.cegggui.button_summoner"), e -> {
-			OriginmaniacMod.PACKET_HANDLER.sendToServer(new CEGGGUIButtonMessage(5, x, y, z));
-			CEGGGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressEggButton(5);
 		}).m_252987_(this.f_97735_ + 54, this.f_97736_ + 22, 67, 20).m_253136_();
 		guistate.put("button:button_summoner", this.button_summoner);
 		this.m_142416_(this.button_summoner);
 		this.button_goblin = Button.m_253074_(Component.m_237115_("gui.originmaniac.cegggui.button_goblin"), e -> {
-			OriginmaniacMod.PACKET_HANDLER.sendToServer(new CEGGGUIButtonMessage(6, x, y, z));
-			CEGGGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			pressEggButton(6);
 		}).m_252987_(this.f_97735_ + 121, this.f_97736_ + 22, 56, 20).m_253136_();
 		guistate.put("button:button_goblin", this.button_goblin);
 		this.m_142416_(this.button_goblin);
